The preferences helper can save and read values but cannot undo a single one. The only reset available is clear(Context), and it always empties the whole shared file. That throws away counters, pen settings, tips already dismissed and every other stored value just to reset one key. It also cannot empty any other preferences file by name. On top of that, callers cannot tell whether a key is stored or simply missing, because every getter quietly returns its default. I would like to be able to remove one or several keys from a named file, to check whether a key is present, and to clear a file chosen by name. Existing calls must keep working as they do now.

Right now every accessor in SPUtils opens a preferences file by name through the application context from MyApplication. The saveValue overloads create a fresh editor, put one typed value and call apply(). Only clear(Context) takes values away. It takes the caller's context, returns early when that context is null, and empties the file named by SP_FILE_NAME with clear().apply(). That is the only file it can touch, and it cannot leave anything in it standing.

This leaves a gap in what the helper is for. Take a value such as the one stored under SPUtils.need_data, which maps to the key "need_data_new". Today the only way to reset it is to call clear(context). That also wipes the launch counter that the main fragment reads with getInt(SPUtils.sp_file_name, SPUtils.count, 0), the pen width that the handwriting fragment reads with getFloat(SPUtils.fileName, SPUtils.pen_width, 20), and the buzaitip flag. The alternative is to write an empty or default value over it. But then the key stays present with a value the caller made up, and the real default from the getter never comes back.

The getters also hide whether a key exists. getBoolean("sp_file_name", SPUtils.three_show, true) returns true both when nothing is stored and when true was saved. Code that wants to act on first use, or to check that a reset happened, has nothing to ask.

So I want three things. The first is contains(spFileName, key), which asks SharedPreferences.contains through the same application context as the getters. The second is remove(spFileName, String... keys), which takes one editor, calls remove for each key and ends with a single apply(). The third is clear(Context, String spFileName), which empties any named file. I choose varargs for remove so that one key and a group of keys go through the same method and are committed together. Several single removes would each become a separate background commit, the same way consecutive saveValue calls do. remove uses the application context like its sibling saveValue and the getters. The new clear overload keeps the caller's context, to match clear(Context).

clear(Context) then just delegates with SP_FILE_NAME. Its behaviour stays exactly the same: a null context returns without doing anything, and otherwise the file named by SP_FILE_NAME gets clear().apply(). The user fragment calls SPUtils.clear(getActivity()), and the about page test writes "k" with commit() and then expects the file to be empty. Both still get what they get today, because apply() updates the in-memory map at once. I also adjust the comment on SP_FILE_NAME so it names clear(Context) rather than an ambiguous clear(), now that there are two overloads.

Some edge cases. remove with no keys, or with a null array, returns before opening an editor, so an empty call costs nothing and commits nothing. Removing a key that is not stored does nothing to the file. The new clear overload returns on a null file name as well as on a null context. Otherwise getSharedPreferences would quietly create and clear a file with a made-up name. Writes still go through apply(), so remove and clear report nothing back, as the saves already do. contains reads the in-memory state, so it already reflects a remove or clear that was applied a moment earlier.

Here is an example. The launch counter holds 3 and "need_data_new" holds some JSON. Under the present lines, clear(context) leaves getInt(SPUtils.sp_file_name, SPUtils.count, 0) returning 0 and getString for need_data returning its default. With remove(SPUtils.sp_file_name, SPUtils.need_data), the count still reads 3. getString(SPUtils.sp_file_name, SPUtils.need_data, null) returns null. contains(SPUtils.sp_file_name, SPUtils.need_data) is false, and contains for SPUtils.count is true. In a second case, a pen width of 12.5f was saved. After remove(SPUtils.fileName, SPUtils.pen_width), getFloat(SPUtils.fileName, SPUtils.pen_width, 20) returns 20.0f again.

A test should pin down several things. It should save two keys, remove one, and check that the other keeps its value and that contains reports the difference. It should check that remove with no keys leaves the file untouched. It should check that clear(context, name) empties only that file and leaves SP_FILE_NAME alone. Finally, the existing test of clear(Context) has to keep passing unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Holds the same value as sp_file_name and fileName, so all three refer to the one preferences
-     * file that clear() empties.
+     * file that clear(Context) empties.
      */
     public static final String SP_FILE_NAME = "sp_file_name";
 
@@ -39,6 +39,14 @@
 
     public static long getLong(String spFileName, String key, long l) {
         return MyApplication.Companion.getContext().getSharedPreferences(spFileName, Context.MODE_PRIVATE).getLong(key, l);
+    }
+
+    /**
+     * Reports whether key is stored in the file, which the getters cannot tell apart from a stored
+     * value equal to their default.
+     */
+    public static boolean contains(String spFileName, String key) {
+        return MyApplication.Companion.getContext().getSharedPreferences(spFileName, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -66,6 +74,22 @@
     public static void saveValue(String spFileName, String key, float value) {
         SharedPreferences.Editor editor = MyApplication.Companion.getContext().getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys from the file in one editor, applied in the background like the
+     * saveValue overloads, so the getters return their defaults for them afterwards. Other keys in
+     * the file stay as they are. Passing no keys does nothing.
+     */
+    public static void remove(String spFileName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = MyApplication.Companion.getContext().getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -146,10 +170,18 @@
      * the background.
      */
     public static void clear(Context context) {
-        if (context == null) {
+        clear(context, SP_FILE_NAME);
+    }
+
+    /**
+     * Empties the named preferences file through the caller's context. A null context or file name
+     * makes the call do nothing, and the clear is applied in the background like clear(Context).
+     */
+    public static void clear(Context context, String spFileName) {
+        if (context == null || spFileName == null) {
             return;
         }
-        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
